When the single-fragment screen is already open and is started again in a way that reuses it (single top, for example), the new intent is ignored: the old fragment stays, whatever class and extras the caller sent. Make the open screen show the fragment that the new intent asks for, with that intent's extras as its arguments, in place of the current one, even when the class is the same. Back should not return to the replaced fragment. If the new intent gives no usable fragment class, the current screen should stay open as it is. First launches and recreation keep working as today.

Today the fragment class is read in exactly one place, onCreate, through getIntent() and the extra "fragmentCls". That suits an activity that is created anew for every start. When Android reuses an instance that is already on top, it does not run onCreate again; it delivers the intent to onNewIntent, and nothing in this class responds to that. The request is lost without a sign, because the activity comes forward and looks as if it had obeyed.

Take a screen opened with FirstFragment and title "First", then started again with FLAG_ACTIVITY_SINGLE_TOP, SecondFragment and title "Second". Under the present code mFragment remains the FirstFragment, its arguments still say "First", and the next onResumeFragments calls onShow on it if it is a BaseFragment. With the new behaviour a SecondFragment is created, receives the new extras, replaces the first one in the container and is the one that gets onShow.

Creating a fragment from an intent is now needed at two moments, so I want it in one private helper that takes the container id and the intent, and reports whether it put something up. The two callers differ only in what failure means. In onCreate there is nothing else to show, so the activity still finishes. In onNewIntent a good screen is already there, and closing it because a second request is malformed would be worse than leaving it alone. A boolean result lets each caller decide, where a finish() inside the helper would not.

Calling recreate() after setIntent is the tempting shortcut, but it fails here: onCreate prefers the fragment restored under FRAGMENT_TAG, so the old one would come straight back. Refreshing only the arguments of the current fragment is no good either, since the class may differ and a fragment has usually read its arguments by then. A fresh instance is right even for an unchanged class: the same detail page with a different id must not keep the previous page's state.

The transaction becomes a replace under the same tag. On the empty container of a first launch, that amounts to the add done today. Later it removes the old fragment, so a recreated activity finds the newer one by tag. I leave it off the back stack, as this host is meant to hold one fragment and back should leave the screen. The target id comes from mFragment.getId(), which also covers a restored fragment, because onCreate gives the new container that very id.

Order matters in a few spots. The helper assigns mFragment only once the instance has been made and cast, so a class without a usable constructor leaves the field on the fragment still displayed. super.onNewIntent has to run first, since the support library uses it to note that fragment state may change again, and a commit after saved state would otherwise throw. The activity then resumes, and the support library's onResume runs pending transactions before onResumeFragments, so onShow reaches a fragment that is already added. setIntent is called only on success, which keeps getIntent() describing what is on screen.

Reading the class inside the helper means onCreate looks for a restored fragment before it checks the extra. That changes nothing in practice, because a fragment can only have been saved under the tag if a class was there to create it. CommonProvider and SetUpPresenter start this activity with an explicit intent, and a start that creates a new instance goes the same way as before. SinglePanFragmentActivity inherits the behaviour; it probably just wraps the content, but it is worth checking that the container stays in its view tree.

A test should open the activity with one class, deliver a second intent with another, and check the type and arguments found under the tag, as well as a single onShow on the new fragment after resume. Further cases are the same class with a different title, which must give a new instance, an intent without "fragmentCls", which must leave both the fragment and getIntent() untouched and the activity not finishing, and a recreation after the switch, which must bring back the second fragment.

@@ -14,7 +14,8 @@
 
 /**
  * Shows one fragment full screen: the fragment class comes in the extra "fragmentCls" and gets
- * the intent's extras (with "title") as its arguments.
+ * the intent's extras (with "title") as its arguments. If the open activity is started again and
+ * reused, the fragment of the new intent takes the place of the one shown.
  */
 public class SingleFragmentActivity extends BaseActivity {
 
@@ -33,12 +34,6 @@
         // stable across recreation.
         container.setId(View.generateViewId());
         setContentView(container);
-        Class<?> fragmentCls = (Class<?>) getIntent().getSerializableExtra("fragmentCls");
-        // Without a fragment class there is nothing to show, so the screen closes at once.
-        if (fragmentCls == null) {
-            finish();
-            return;
-        }
         if (savedInstanceState != null) {
             mFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
             if (mFragment != null) {
@@ -48,19 +43,34 @@
                 return;
             }
         }
+        // Without a fragment there is nothing to show, so the screen closes at once.
+        if (!showFragment(container.getId(), getIntent())) {
+            finish();
+        }
+    }
+
+    /**
+     * Puts the fragment the intent asks for into the container, in place of any other. Returns
+     * false, with mFragment unchanged, if the intent gives no usable fragment class.
+     */
+    private boolean showFragment(int containerId, Intent intent) {
+        Class<?> fragmentCls = (Class<?>) intent.getSerializableExtra("fragmentCls");
+        if (fragmentCls == null) {
+            return false;
+        }
         try {
             // Needs a public no-argument constructor; if the class has none, or it is not a
-            // Fragment, the screen closes.
+            // Fragment, nothing is shown.
             mFragment = (Fragment) fragmentCls.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
-            finish();
-            return;
+            return false;
         }
         // The fragment sees every extra of the intent, "fragmentCls" included.
-        mFragment.setArguments(getIntent().getExtras());
-        // Committed during onCreate, so the fragment is added before the first onResumeFragments.
-        getSupportFragmentManager().beginTransaction().add(container.getId(), mFragment, FRAGMENT_TAG).commit();
+        mFragment.setArguments(intent.getExtras());
+        // Committed before the activity resumes, so the fragment is added by onResumeFragments.
+        getSupportFragmentManager().beginTransaction().replace(containerId, mFragment, FRAGMENT_TAG).commit();
+        return true;
     }
 
     /** The one fragment is always the one shown: it loads what it shows each time it comes back. */
@@ -70,6 +80,16 @@
         super.onResumeFragments();
         if (mFragment instanceof BaseFragment) {
             ((BaseFragment) mFragment).onShow();
+        }
+    }
+
+    /** The open activity was started again: a new intent without a usable fragment changes nothing. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        if (mFragment != null && showFragment(mFragment.getId(), intent)) {
+            setIntent(intent);
         }
     }
 
